The message screen's request code is harder to read than the small job it does. It prepares a parameter map and a JSON object that are never sent, so a reader may think the request has a body. Two different JSON classes with the same simple name force long qualified names in the reply handling. Several other pieces only forward to something else or wrap a single case. Please tidy this so the code shows just what happens: the same request, the same page loaded on code "200", the same back button, with no visible change for users or callers.

The core of this screen is one POST and one reply. postData computes a timestamp and a sign, puts uid, timestamp and sign into the query string, and posts to AppUtil.MyURL plus that path. Between those steps it also creates an empty HashMap called params and wraps it in an org.json JSONObject. Nothing ever goes into the map, and the resulting object is never handed to the request. The comment beside it already says the request goes out without a JSON body, so the two locals contradict the comment for anyone skimming.

That dead object has a cost beyond its own two lines. Because org.json.JSONObject holds the simple name through an import, the reply handler has to spell out com.alibaba.fastjson.JSONObject in full at every use, and it also declares a local named jsonObject that shadows the outer one. Once the unused object goes, nothing here needs the org.json class, so I can import the fastjson one and use the short name. I call the parsed body reply and the nested object data, which matches the key it is read from.

The remaining noise is indirection. initData has a single statement, a call to postData, so onCreate can call postData itself. The ordering comment in onCreate names initData and must name postData instead; the constraint it describes still holds, since the callback uses webview and initView assigns it. The onError override only calls super.onError, which is what happens without an override. The click handler uses a switch for one id, and a plain if says the same thing. The request local exists only to have execute called on it, so the call can be chained and the PostRequest import dropped.

I considered making the unused object meaningful by sending it as a body, since its presence hints at that. I reject that: it would change what the server receives, and the existing comment states that everything travels in the query string. I also leave the activity as its own View.OnClickListener rather than switching to a lambda, because dropping the interface would alter the class's declared type for no gain in a cleanup like this.

Take a reply body whose code is "200" and whose data is an object with url set to "page". Today the body is parsed through the fully qualified class, the code matches, data is read as a string and parsed again, and "page" goes to loadUrl. Afterwards the same two parses happen in the same order under the short name, and "page" is loaded again. With code "500" the condition is false in both forms, and loadUrl is not called. A click on a view whose id is R.id.iv_foodback calls finish in both forms; any other id does nothing.

Some details need care. The tag must remain the activity: in the chained call, this is evaluated as an argument outside the anonymous StringCallback, so it still refers to Mine_messageActivity. The second parse of data stays, because getString followed by parseObject is how url is obtained now, and I do not want to assume whether the server sends data as an object or as an encoded string. A reply with no code at all still fails on the equals call exactly as it does today; changing that is a separate decision.

Removing the onError override also removes the comment explaining that a failed request leaves the empty page. That is useful to know, so I fold it into the comment above the code check, which then covers both a failed request and any other code. GrowthMapActivity and Mine_TestActivity both start this activity with a plain Intent built from its class, so they are unaffected: the class name, its superclass and its lifecycle entry point do not move.

A test worth having would feed the callback a "200" body and check that its url reaches the loader, then feed another code and check that nothing is loaded. It should also confirm that the request still carries uid, timestamp and sign in the query, with the activity as its tag, and that clicking iv_foodback finishes the screen. Those checks should pass equally before and after, which is the point of the work.

@@ -16,16 +16,11 @@
 import com.privavan.taokeba.R;
 import com.privavan.taokeba.myutil.AppActivityManag;
 import com.privavan.taokeba.myutil.AppUtil;
+import com.alibaba.fastjson.JSONObject;
 import com.just.agentweb.AgentWeb;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.PostRequest;
-
-import java.util.HashMap;
-import java.util.Map;
-
-import org.json.JSONObject;
 
 public class Mine_messageActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -42,12 +37,9 @@
         if (!AppActivityManag.activityList.contains(this)) {
             AppActivityManag.addActivity(this);
         }
-        // initView must run first, because the reply callback started by initData loads its URL
+        // initView must run first, because the reply callback started by postData loads its URL
         // into webview.
         initView();
-        initData();
-    }
-    private void initData() {
         postData();
     }
     private void initView() {
@@ -66,10 +58,8 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.iv_foodback:
-                finish();
-                break;
+        if (v.getId() == R.id.iv_foodback) {
+            finish();
         }
     }
 
@@ -78,29 +68,20 @@
         // two match.
         String timeStamp = String.valueOf(System.currentTimeMillis());
         String sign = AppUtil.toSign("frontListMyMessage", timeStamp);
-        Map<String, String> params = new HashMap<>();
         // uid, timestamp and sign all travel in the query string; this request is executed without
         // a JSON body.
         String path = "frontListMyMessage.action?uid=" + AppUtil.userId + "&timestamp="+timeStamp+"&sign=" + sign;
-        JSONObject jsonObject = new JSONObject(params);
         // tag(this) labels the request with this activity, so OkGo can find it by that tag.
-        PostRequest<String> request = OkGo.<String>post(AppUtil.MyURL + path).tag(this);
-        request.execute(new StringCallback() {
+        OkGo.<String>post(AppUtil.MyURL + path).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(response.body());
+                JSONObject reply = JSONObject.parseObject(response.body());
                 // The code is compared as a string, and data is itself parsed again as JSON to
-                // read url; any other code leaves the empty page in place.
-                if (jsonObject.getString("code").equals("200")) {
-                    String url = com.alibaba.fastjson.JSONObject.parseObject(jsonObject.getString("data")).getString("url");
-                    webview.getUrlLoader().loadUrl(url);
+                // read url; any other code, or a failed request, leaves the empty page in place.
+                if (reply.getString("code").equals("200")) {
+                    JSONObject data = JSONObject.parseObject(reply.getString("data"));
+                    webview.getUrlLoader().loadUrl(data.getString("url"));
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                // Errors only reach the base callback, so the view keeps showing the empty page.
-                super.onError(response);
             }
         });
     }
